The channel editor tests leave gaps. The drag test checks only the list handed to the page listener, not the saved menus, so a drag that reaches the page but is never stored would pass. Nothing covers a channel dragged toward the front, only toward the back. Nothing covers opening the editor and closing it unchanged, which is what most users do. The page should then get the menu exactly as it was, once, with storage untouched. Both tests also repeat the same code to start the editor, which makes each new case longer to write.

Each test in this class builds a plain caller activity and passes it to SelectTabActivity.Companion.start together with an anonymous ResetTabListener. The listener's resetTabAndSelectId appends the list it receives to the menus field. The test then replays the intent Robolectric recorded to build the editor. That sequence is copied word for word into both tests. Only the first copy carries the comment explaining why the intent is replayed. Every new case would need another copy of the same six lines, so I pull them into a private helper first.

The helper cannot be static because it writes into the menus instance field. That is fine because JUnit builds a new test object for each method, as the field's own comment says. The helper creates the caller, starts the editor with the recording listener, and returns the built SelectTabActivity. The comment about start() needing the caller and a listener, and about Robolectric only recording the intent, moves onto the helper, where it still holds. The first test loses its copy of that comment along with the code it described.

Now the gaps. aChannelDraggedPastTwoOthersKeepsTheirOrder seeds the used menu as 1, 2, 4, calls onItemMove(1, 3) on the ChannelAdapter, finishes the editor, and asserts only that menus.get(0) is 2, 4, 1. The header comment says that after finish() both the listener's list and the saved menus are checked by id. The add-channel test does check both. The drag test checks only the listener. If the editor reported the reordered list but stored the old order, the page would look right until the next launch, and this test would not notice. I add the two storage checks the first test already uses. news_use_index_menu should read 2, 4, 1, and news_unuse_index_menu should still hold only channel 3, because a reorder must not touch the unused list. The same TypeToken reading style keeps these in line with the existing assertions.

Next is direction. The first test shows the adapter holds five items for three channels, with the unused channel at position 4. Channel positions therefore do not match list indices. With three used channels, positions 1 to 3 probably hold channels 1, 2 and 4. onItemMove(1, 3) gives 2, 4, 1, so the adapter shifts the channels in between rather than swapping the two ends. A swap would have given 4, 2, 1. A move toward the front is handled by a different branch in many adapters of this kind, and it is probably so here as well. That branch is untested. It is also where off-by-one mistakes tend to hide.

So the new case seeds the same 1, 2, 4 menu and calls onItemMove(3, 1), moving channel 4 from position 3 to position 1, where channel 1 sits. If the backward branch shifts like the forward one, the result is 4, 1, 2. If it only swapped the ends, the result would be 4, 2, 1. If it misread the header offset, the result would be something else again. I assert 4, 1, 2 for both the listener's list and the stored used menu.

The second new case is the untouched editor. The seeded menus from setUp stand as they are: used 1 and 2, unused 3. The test opens the editor and finishes it at once. The comment in the first test says closing is what sends the menu to the listener and writes both saved menus. That is probably unconditional, not tied to a change having happened. If so, menus holds exactly one list, with ids 1 and 2. The used key still reads 1, 2, and the unused key still reads 3.

I assert menus.size() equal to 1 on purpose. A second call would make the page rebuild its tabs twice. A missing call would mean the page never resyncs after the editor closes. Both are failures worth catching, and an index check on menus.get(0) alone would miss the first.

For the second case there are two plausible ways the editor could go wrong. It might skip the callback when nothing changed, and then this test fails on the size check. That would be a real change in behaviour the page relies on, because the comment ties the callback to closing. It might also rewrite storage badly on an unchanged close, for example by clearing the unused list. The check that news_unuse_index_menu still holds 3 guards that.

I considered checking selectPageId as well. Nothing in these tests pins down which id the editor should pass when no channel was selected. Asserting a value I cannot justify from the code would make the test brittle, so the listener keeps ignoring it. closeMenus stays an empty body for the same reason.

I also considered parameterising the drag test over both directions. The two cases seed the same menu but differ in both the move and the expected order. Two named methods read better in a failure report than one parameterised method. They also match the descriptive naming the class already uses.

The existing tests keep every assertion they have. The first test changes only in how it obtains the editor: it now calls the helper, and its grid measure, layout and click steps are untouched. The drag test gains checks and loses none. setUp is unchanged, and the drag tests still override the used menu after it, as the existing comment explains. The header comment lists how changes are made and what is checked. It needs to say that onItemMove is exercised in both directions and that one test closes the editor with no change. Otherwise the summary no longer describes the class. The class javadoc still describes the first scenario accurately and can stay.

No production code changes here. The storage keys and the stored format are read exactly as before, through the same AppSettings calls and TypeToken. The only new dependency inside the class is the helper, which calls nothing the tests did not already call.

@@ -2,8 +2,9 @@
  * Checks the channel editor against menus seeded in AppSettings. The caller activity starts the
  * editor through SelectTabActivity.Companion.start with a ResetTabListener, and the recorded
  * intent is replayed to build the editor. Changes are made by clicking an unused channel or by
- * calling the adapter's onItemMove. After finish(), the list handed to resetTabAndSelectId and the
- * saved menus are checked by channel id.
+ * calling the adapter's onItemMove in either direction, and one test closes the editor without any
+ * change. After finish(), the list handed to resetTabAndSelectId and the saved menus are checked
+ * by channel id.
  */
 package com.ralvador.news;
 
@@ -66,16 +67,23 @@
         return ids;
     }
 
-    @Test
-    public void anAddedChannelJoinsTheMenuWhenTheEditorCloses() {
+    /**
+     * Opens the editor from a fresh caller activity, with a listener that records every list it
+     * receives into menus. start() needs the caller activity and a listener. Robolectric only
+     * records the started intent, so the editor is built from that intent.
+     */
+    private SelectTabActivity openEditor() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() needs the caller activity and a listener. Robolectric only records the started
-        // intent, so the editor is built from that intent on the next line.
         SelectTabActivity.Companion.start(caller, new ResetTabListener() {
             public void closeMenus(int position) { }
             public void resetTabAndSelectId(List<TabsDbModel> tabs, String selectPageId) { menus.add(tabs); }
         });
-        SelectTabActivity editor = Robolectric.buildActivity(SelectTabActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SelectTabActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anAddedChannelJoinsTheMenuWhenTheEditorCloses() {
+        SelectTabActivity editor = openEditor();
         RecyclerView grid = editor.findViewById(R.id.channl_recyler);
         // Both measure specs are 0, which is UNSPECIFIED; the layout at 800x800 then creates the
         // view holders read below.
@@ -102,17 +110,41 @@
     public void aChannelDraggedPastTwoOthersKeepsTheirOrder() {
         // This overrides the used menu from setUp with three channels: 1, 2 and 4.
         AppSettings.putObject("news_use_index_menu", Arrays.asList(tab("1", "Home"), tab("2", "Video"), tab("4", "Live")));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectTabActivity.Companion.start(caller, new ResetTabListener() {
-            public void closeMenus(int position) { }
-            public void resetTabAndSelectId(List<TabsDbModel> tabs, String selectPageId) { menus.add(tabs); }
-        });
-        SelectTabActivity editor = Robolectric.buildActivity(SelectTabActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        SelectTabActivity editor = openEditor();
         RecyclerView grid = editor.findViewById(R.id.channl_recyler);
 
         ((ChannelAdapter) grid.getAdapter()).onItemMove(1, 3);
         editor.finish();
 
+        // The new order is also what gets saved, and the unused channel stays where it was.
         assertEquals(Arrays.asList("2", "4", "1"), ids(menus.get(0)));
+        assertEquals(Arrays.asList("2", "4", "1"), ids(AppSettings.getObject("news_use_index_menu", new TypeToken<List<TabsDbModel>>() { })));
+        assertEquals(Collections.singletonList("3"), ids(AppSettings.getObject("news_unuse_index_menu", new TypeToken<List<TabsDbModel>>() { })));
+    }
+
+    @Test
+    public void aChannelDraggedToTheFrontPushesTheOthersBack() {
+        AppSettings.putObject("news_use_index_menu", Arrays.asList(tab("1", "Home"), tab("2", "Video"), tab("4", "Live")));
+        SelectTabActivity editor = openEditor();
+        RecyclerView grid = editor.findViewById(R.id.channl_recyler);
+
+        // Channel 4 sits at position 3 and moves to position 1, where channel 1 was.
+        ((ChannelAdapter) grid.getAdapter()).onItemMove(3, 1);
+        editor.finish();
+
+        assertEquals(Arrays.asList("4", "1", "2"), ids(menus.get(0)));
+        assertEquals(Arrays.asList("4", "1", "2"), ids(AppSettings.getObject("news_use_index_menu", new TypeToken<List<TabsDbModel>>() { })));
+    }
+
+    @Test
+    public void closingWithoutChangesReportsTheMenuAsItWas() {
+        SelectTabActivity editor = openEditor();
+        editor.finish();
+
+        // The page is told exactly once, with the menu from setUp, and storage keeps both menus.
+        assertEquals(1, menus.size());
+        assertEquals(Arrays.asList("1", "2"), ids(menus.get(0)));
+        assertEquals(Arrays.asList("1", "2"), ids(AppSettings.getObject("news_use_index_menu", new TypeToken<List<TabsDbModel>>() { })));
+        assertEquals(Collections.singletonList("3"), ids(AppSettings.getObject("news_unuse_index_menu", new TypeToken<List<TabsDbModel>>() { })));
     }
 }
